This screen always opens on the first tab (团购). Code that launches it for a particular purpose cannot land the user on 商品 or 打折商家; the user has to tap the header themselves. While the screen is open, other code can already close it through the shared handler, but it cannot move it to another tab. Launching code should be able to name the starting tab, and other code should be able to switch the open screen to a tab. A missing or unknown tab must still mean the 团购 page, as it does today.

Today onCreate builds the three pages, hooks up the indicator and then hard-codes the start with setOnPageSelect(0) followed by viewpager.setCurrentItem(0). The intent is read for item_type, and item_type only drives the title and the fragments' contents. Nothing in the intent decides which tab is in front. So a launcher that means "show the discount shops for the birthday zone" has no way to say so. The user always sees 团购 first.

The static handler_ has the same gap while the screen is open. Its switch knows only what 10190, and only arg1 124 finishes the activity. Any other message is dropped. GoodsDetailsActivity already uses this handler to close the screen after a null check, so other code clearly talks to this activity through it. Asking it to change tab is the natural next step. At the moment there is no such message.

There is also a declared field, position, with the comment 位置. It looks like it was meant to hold the current tab, but probably nothing keeps it up to date. I will make it the one place that holds the selected tab index. setOnPageSelect will set it whenever it receives a valid index. That method already runs for swipes (through the indicator's onPageSelected) and for header clicks, so the field follows both paths without extra wiring.

For the launch side I read a new int extra at the same point where item_type is read. The key is public as EXTRA_TAB_POSITION, with the value "tab_position", because launchers must spell it. I deliberately do not reuse a bare "position" key. BaseWebViewActivity hands jumpToPage a Bundle whose contents I do not control, and a generic key could collide with whatever it already carries. The default is 0, and any value outside 0..2 also becomes 0. That keeps every current launch exactly as it is: no extra means page 0 and header 团购 checked. I also add a small static buildExtras(itemType, tab) that puts both item_type and the tab key into a Bundle, so callers do not retype the keys. jumpToPage probably copies its Bundle into the intent extras, which is how item_type reaches this screen today.

For the running screen I add a second message, MSG_SELECT_TAB with the value 10191, whose arg1 is the tab index. I place its case inside the existing switch, ahead of case 10190. The close path keeps its exact condition (10190 with arg1 124), so the test that closes the screen with obtainMessage(10190, 124, 0) and the GoodsDetailsActivity sender behave as before. An out-of-range arg1 on the new message is ignored. This matches the current rule that unknown messages do nothing. I also add a static requestTab(tab) that copies handler_ into a local, returns false when it is null or the tab is invalid, and otherwise sends the message. Callers then do not repeat the null check GoodsDetailsActivity does by hand. The false result tells them to launch with the extra instead.

Moving the pager and syncing the headers currently happens in four places as the same pair of calls: three times in onClick and once in onCreate. I fold that pair into one instance method, selectTab(item). It ignores invalid indexes, calls setOnPageSelect(item) and then viewpager.setCurrentItem(item). onCreate, onClick and the handler case all go through it. onClick's behaviour does not change: each header still checks itself and moves the pager to the same index as before. The comment there still holds, because onPageSelected runs setOnPageSelect again only when the page actually changes.

A shared static isValidTab checks 0 <= item < TAB_COUNT, with TAB_COUNT set to 3. Both the static requestTab and the instance paths need the check, so it has to be static. I keep TAB_COUNT as a constant rather than reading the adapter's count. requestTab runs without an activity instance, and the fragment list is always built with exactly three pages in onCreate.

One alternative is to have setOnPageSelect also move the pager. I reject it because setOnPageSelect is called from onPageSelected. Moving the pager from inside the pager's own callback would, at best, do redundant work. Its documented contract is that it changes header check states but not the page, and I keep that contract. Another alternative is to save the tab in onSaveInstanceState. ViewPager has an id in the layout and probably saves and restores its own current item, so that would likely duplicate existing behaviour. I leave recreation alone.

Order in onCreate matters. The extra is read right after item_type, before findViews. The actual selectTab(position) call replaces the old hard-coded pair at the same spot, after the adapter is set, the offscreen limit is applied and the indicator listener is installed. If the chosen page differs from 0, the pager may or may not report onPageSelected at this point, depending on whether layout has happened. Calling setOnPageSelect by hand covers both cases, and a second call with the same index is harmless. I adjust the comment there, which currently says page 0 is shown without any onPageSelected call, so it no longer claims the start page is always 0.

Example: an intent with item_type 2 and tab_position 2. Today the title is 生日专区, the pager shows page 0, and ll_groupbuyall is the checked header. With the change the title is still 生日专区, the pager shows page 2 (the RecommendDiscountShopListFragment), ll_shop is checked, and position holds 2. With tab_position 5 or -1, isValidTab fails, position becomes 0, and the screen opens exactly as it does today.

Second example: while the screen is open, someone sends what 10191 with arg1 1. Today the switch has no case for it, so nothing happens. With the change selectTab(1) runs: ll_no_groupbuypay is checked, the other two are cleared, and the pager moves to page 1. The same message with arg1 3 still does nothing. A message with what 10190 and arg1 124 still finishes the activity.

setOnPageSelect's default branch stays a no-op, and position is assigned only under the isValidTab guard. An odd index therefore never leaves position out of step with the checked header. The file header comment and the handler_ comment in onCreate both describe the handler as close-only, so I update both to mention the tab message and the launch extra.

A test should pin down the following. Launching without the extra leaves ll_groupbuyall checked and the pager on item 0. Launching with tab_position 2 checks ll_shop and puts the pager on item 2. An out-of-range extra falls back to item 0. requestTab(1) on a live screen moves the pager to item 1 and returns true. requestTab returns false after onDestroy has cleared handler_. The existing close message still finishes the screen.

@@ -3,8 +3,10 @@
  * RecommendDiscountShopListFragment page, and all three get the item_type from the launching
  * intent. Three TopView headers act as tab buttons. setOnPageSelect keeps one of them checked, and
  * it is driven both by page swipes reported through the indicator and by header clicks. The title
- * text is chosen from item_type. The static handler_ lets other code close this screen by sending
- * what 10190 with arg1 124, and it is cleared in onDestroy.
+ * text is chosen from item_type. The launching intent may also name the tab to open first through
+ * EXTRA_TAB_POSITION; a missing or unknown value opens tab 0. The static handler_ lets other code
+ * close this screen by sending what 10190 with arg1 124, or switch it to another tab by sending
+ * MSG_SELECT_TAB with the tab index in arg1, and it is cleared in onDestroy.
  */
 package com.melladex.hsyg.activity.groupbuy.KTV;
 
@@ -37,7 +39,12 @@
 	private TopView ll_shop,ll_groupbuyall,ll_no_groupbuypay;//打折商家+团购+商品
     private String longitude = "113.5";
 	private String latitude = "34.1";
-	private int position;//位置
+	private int position;//位置：当前选中的标签，0团购，1商品，2打折商家
+	/** Intent extra naming the tab to open first: 0 团购, 1 商品, 2 打折商家. */
+	public static final String EXTRA_TAB_POSITION = "tab_position";
+	/** handler_ message that switches the open screen to the tab given in arg1. */
+	public static final int MSG_SELECT_TAB = 10191;
+	private static final int TAB_COUNT = 3;
 	private int item_type;//区分：生日专区2，新用户专享1，活动版块3
     private ArrayList<Fragment> fragmentList;
 	public static Handler handler_ = null;
@@ -48,6 +55,11 @@
 		context = this;
 		// A missing extra falls back to 1, so the title becomes "新用户专享".
 		item_type = getIntent().getIntExtra("item_type", 1);
+		// A missing or unknown tab falls back to 0, so the screen opens on 团购 as before.
+		position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+		if (!isValidTab(position)) {
+			position = 0;
+		}
 		// Location is requested before the views are built and read afterwards in
 		// getBaiduLocationResult. If that read finds nothing, longitude and latitude keep their
 		// initial strings.
@@ -86,16 +98,21 @@
 				setOnPageSelect(arg0);
 			}
 		});
-		// Page 0 is shown first without any onPageSelected call, so the headers are synced by
-		// hand.
-		setOnPageSelect(0);
-		viewpager.setCurrentItem(0);
+		// The first page is shown without a reliable onPageSelected call, so the headers are
+		// synced by hand. Without the extra this is page 0.
+		selectTab(position);
 		// handler_ is static and is replaced on every onCreate. Only what 10190 together with arg1
-		// 124 has an effect; any other message is ignored.
+		// 124, and MSG_SELECT_TAB with a tab index of 0, 1 or 2 in arg1, have an effect; any other
+		// message is ignored.
 		handler_ = new Handler(){
 			@Override
 			public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case MSG_SELECT_TAB:// 切换标签
+				if (isValidTab(msg.arg1)) {
+					selectTab(msg.arg1);
+				}
+				break;
 			case 10190:// 关闭页面
 			     if(msg.arg1==124){ 
 			    	finish();
@@ -111,6 +128,30 @@
 		super.onDestroy();
 		// After this, senders see null and have to check before posting.
 		handler_ = null;
+	}
+
+	/**
+	 * Asks an open screen to switch to the given tab. Returns false when no screen is open or the
+	 * tab is not 0, 1 or 2, so the caller can launch with EXTRA_TAB_POSITION instead.
+	 */
+	public static boolean requestTab(int tab) {
+		Handler handler = handler_;
+		if (handler == null || !isValidTab(tab)) {
+			return false;
+		}
+		handler.obtainMessage(MSG_SELECT_TAB, tab, 0).sendToTarget();
+		return true;
+	}
+
+	/**
+	 * Builds the launch extras for this screen: item_type picks the zone and tab the page shown
+	 * first (0 团购, 1 商品, 2 打折商家).
+	 */
+	public static Bundle buildExtras(int itemType, int tab) {
+		Bundle b = new Bundle();
+		b.putInt("item_type", itemType);
+		b.putInt(EXTRA_TAB_POSITION, tab);
+		return b;
 	}
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter
 	{
@@ -133,11 +174,14 @@
 		}
 	}
 	/**
-	 * Only the header check states change here, not the page. 0 is 团购, 1 is 商品, 2 is 打折商家, and any
-	 * other value changes nothing.
+	 * Only the header check states and the remembered position change here, not the page. 0 is
+	 * 团购, 1 is 商品, 2 is 打折商家, and any other value changes nothing.
 	 */
 	public void setOnPageSelect(int item)
 	{
+	  if (isValidTab(item)) {
+		  position = item;
+	  }
 	  switch (item) {
 	  case 0:
 		  ll_groupbuyall.setChecked(true);
@@ -158,6 +202,22 @@
 		  break;
 	  }
 	}
+	/**
+	 * Checks the header for the tab and moves the pager to it. Values other than 0, 1 or 2 are
+	 * ignored.
+	 */
+	public void selectTab(int item) {
+		if (!isValidTab(item)) {
+			return;
+		}
+		setOnPageSelect(item);
+		viewpager.setCurrentItem(item);
+	}
+
+	private static boolean isValidTab(int item) {
+		return item >= 0 && item < TAB_COUNT;
+	}
+
 	  @Override
   	protected void handleMsg(Message msg) {
 		
@@ -176,20 +236,17 @@
 	  
 	@Override
 	public void onClick(View v) {
-		// Each header checks itself and moves the pager. If the page actually changes,
-		// onPageSelected calls setOnPageSelect again with the same index.
+		// Each header checks itself and moves the pager through selectTab. If the page actually
+		// changes, onPageSelected calls setOnPageSelect again with the same index.
 		switch (v.getId()) {
 		case R.id.ll_groupbuyall:
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.ll_no_groupbuypay:
-			setOnPageSelect(1);
-			viewpager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.ll_shop:
-			setOnPageSelect(2);
-			viewpager.setCurrentItem(2);
+			selectTab(2);
 			break;
 		}		
 	}
